In the map import list, the code that binds a row also sets up the one-time success toast subscription, deep inside the same method, so a reader has to separate per-row work from per-adapter work. The row's button also repeats the same text and colour assignments once for imported files and once for importable ones, which makes it easy to change one state and forget the other. Tidy this up so that each concern reads on its own and the button styling is applied in one place. Labels, colours, toast behaviour and the moment the subscription starts must stay exactly as they are.

`convert` does two kinds of work today. Most of it belongs to a single row: it fills in the text and styles the button according to `item.isImported`. At the end of the same `try` it also checks `importObserverRegistered` and, the first time through, attaches an observer to `mViewModel.importMapBoolean`. That second part belongs to the adapter as a whole and has nothing to do with the item being bound, yet it sits three levels deep among the row code.

The button styling has a smaller problem of its own. Both branches make the same two calls, one setting `text` through `context.getString` and one calling `setTextColor` through `getColorExt`. Only the resource ids differ. Anyone adding a third visual property has to write it twice, and since rows in a recycled list reuse their views, forgetting one branch would leave stale styling behind. I want the state to choose the values, and the assignments to happen once after that choice.

For the styling I pick the string and colour ids together as a pair and destructure it, so the branch contains nothing but the difference between the two states. Two separate `if` expressions would also work, but they would test the same flag twice and let label and colour drift apart. The pair costs a small allocation per bind, which is negligible next to the string lookup already happening there. I keep the ids as resource ids and resolve them afterwards in the same order as now, label first and colour second, so a failing lookup would still surface at the same step.

For the observer I move the registration into a private method, `registerImportObserver`, which returns early when the flag is already set. The tempting alternative is an `init` block, which would make the flag unnecessary. I decide against it because it would move the subscription from the first bind to construction. The import screen builds the adapter lazily with its view model and itself as the lifecycle owner, so the two moments are not the same, and an adapter that never binds a row would start observing when today it does not. A refactor should not shift that timing.

The call stays inside the `try` in `convert`, as its last statement. If `observe` throws, the exception is still caught and logged exactly as before. The flag is still set before `observe` is called, so a failed registration is not retried on the next row, which is also how it works now. The comment on the flag speaks of registering in every `convert`; since the method is now what runs on every bind, I reword it to say that the check is what prevents observers from stacking up.

Take an item with `isImported` true. At present the first branch gives the button `R.string.imported` and `R.color.colorA1A1A3`; with the new code the pair holds those same two ids and the shared assignments apply them. With `isImported` false, both versions end up with `R.string.import_str` and `R.color.color447DD8`. For the observer, suppose three rows are bound on a fresh adapter: the first finds the flag false, sets it and subscribes, and the other two do nothing. A later `true` therefore shows one toast, and a `false` shows none, both before and after.

A test worth having would bind several items to one adapter, emit `true` once and expect a single success toast, then emit `false` and expect nothing further. Another would bind an imported item and then an importable one to the same holder and check that both label and colour follow the second item. The constructor and its two properties are untouched, so the code that creates the adapter needs no change.

@@ -21,8 +21,9 @@
     BaseQuickAdapter<MapFileItem, BaseViewHolder>(R.layout.item_map_import) {
 
     /**
-     * Ensures only one observer is registered per adapter. Registering in every convert would
-     * stack observers and show one toast per bound row for a single import.
+     * Ensures only one observer is registered per adapter. registerImportObserver runs on every
+     * convert, and without this check it would stack observers and show one toast per bound row
+     * for a single import.
      */
     private var importObserverRegistered = false
 
@@ -31,13 +32,13 @@
             holder.setText(R.id.tv_map_import_file_name, item.displayName.toString())
             holder.setText(R.id.tv_map_import_file_size, item.sizeText.toString())
             val tvMapImportButton = holder.getView<TextView>(R.id.tv_map_import_button)
-            if (item.isImported) {
-                tvMapImportButton.text = context.getString(R.string.imported)
-                tvMapImportButton.setTextColor(getColorExt(R.color.colorA1A1A3))
+            val (labelRes, colorRes) = if (item.isImported) {
+                R.string.imported to R.color.colorA1A1A3
             } else {
-                tvMapImportButton.text = context.getString(R.string.import_str)
-                tvMapImportButton.setTextColor(getColorExt(R.color.color447DD8))
+                R.string.import_str to R.color.color447DD8
             }
+            tvMapImportButton.text = context.getString(labelRes)
+            tvMapImportButton.setTextColor(getColorExt(colorRes))
             tvMapImportButton.setOnClickListener {
                 // Taps on rows already imported do nothing, and the label and colour above change
                 // only when the item is rebound.
@@ -45,17 +46,21 @@
                     mViewModel.importMap(item.file)
                 }
             }
-            if (!importObserverRegistered) {
-                importObserverRegistered = true
-                mViewModel.importMapBoolean.observe(lifecycleOwner) {
-                    // Only a true value shows the toast; false emissions are ignored.
-                    if (it) {
-                        ToastUtils.show(context.getString(R.string.import_success))
-                    }
-                }
-            }
+            registerImportObserver()
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
     }
+
+    /** Attaches the observer that shows the success toast; calls after the first do nothing. */
+    private fun registerImportObserver() {
+        if (importObserverRegistered) return
+        importObserverRegistered = true
+        mViewModel.importMapBoolean.observe(lifecycleOwner) {
+            // Only a true value shows the toast; false emissions are ignored.
+            if (it) {
+                ToastUtils.show(context.getString(R.string.import_success))
+            }
+        }
+    }
 }
